The code that places gameplay objects along the path spells out the same placement rules several times inside one very long loop. The depth of a submerged buoy, the minimum clearance of a speed rail, the levelling of rocks and tentacles, the positioning of solid ramps and the offset and rise of naval mines all exist in two or three copies. Tuning one copy silently leaves the others behind. State each rule once, and take the lengthy tentacle setup out of the loop. Levels must come out exactly as they do today, including the order of random draws.

The loop over the path points does two jobs at once. It decides what belongs at a point, and it also carries out every detail of putting it there. The deciding part is short, but it is buried under the placement details, and several of those details are written out more than once. I want the loop to keep the decisions and the placement rules to live in small private methods beside it.

The mines show the problem best. A mine requested as a ramp and a mine scattered between landmarks go through the same steps: draw a second sideways offset on the side the first one chose, add it to the x position, raise the point by 0.85 of the water depth, build the mine, position it and add it to the mines entity. Someone who changes 0.85 in one branch gets two kinds of mine floating at different heights, and nothing in the code warns about it.

The other repeats are of the same nature. The submerged buoy height is worked out once for a curved landmark that falls too low and once for a surface landmark. The limit of 9 units between a speed rail and the ground appears for the landmark rail and again for the ramp rail. The pyramid, the ship hull and the rock all finish by setting translation and scale, recalculating bounds and joining the collision root.

The rock and the tentacle fence also share their orientation code. Both flatten the heading, use it as local X, cross it with up for local Z, and set local Y to up. The only difference is that the fence turns the flattened heading by 90 degrees first. I express that difference as a boolean argument, because two near-identical methods would bring back the duplication I am trying to remove.

The tentacle branch contains the longest run of placement statements among the ones I touch, and only its orientation is shared. I still move it out whole. Left inline, it would remain a long stretch of scene-instance handling between short branches that each read as one or two calls. The counter increment stays in the loop, next to the call, since counting belongs to the walk and not to building one object.

I considered a class per ramp type, or behaviour attached to the ramp type enum. Either would be a larger design than the problem needs, and the enum is nested in a serializable landmark description, which I prefer to keep free of scene code. Private methods need no new public names and leave the landmark data alone.

The new methods read the shared pos and heading vectors instead of taking them as parameters. That is not the cleanest interface, but the present code already works by rewriting those vectors at each point, and the ground pick writes its result back into pos. Passing copies would alter which later statements see the picked height. I therefore keep the shared state and say in the comments which methods move pos.

The submerged buoy is where this matters most. Today the pick drops pos to the ground before depth is computed, and pos stays there afterwards. The shared method does the same and returns only the height. Take a water level of 0, ground at -20, a surface depth of 2 and an offset of -8. Depth is 20 and the height is 10 under the present lines, and the same sum in the same order gives 10 under the new ones. The upward heading and floating flags are still set by the caller in both branches.

For the speed rail, a position of 12 over ground at 5 leaves a gap of 7, so the rail is raised to 14 both before and after. A gap of exactly 9 is left alone, because the comparison is strictly less than 9, and I carry that over unchanged. The two callers still obtain the ground height in their own ways: one from a fresh pick into a scratch vector, the other from the value it already holds. Only the rule itself is shared.

For a mine, take water at 0, ground at -20 and no ramp height. The point starts at -20 with a depth of 20, and a rise of 0.85 times 20 puts the mine at -3 in both versions. If the first offset is positive, the second is drawn from 1 up to the configured maximum; otherwise it comes from the negative maximum up to -0.5. A first offset of exactly zero falls on the negative side, so the condition has to remain greater than zero.

Random draws need particular care, since an extra or reordered draw could shift everything placed after it. The mine method makes exactly one draw, at the same moment as today, before the mine is built. The rock and the ship hull are still constructed in the loop with the same generator, ahead of the positioning step. I do not merge any draws or compute offsets early, even though the two consecutive sideways offsets invite it.

The orientation method can be checked by hand. With a heading of (0, 0, 1) and up along y, the rock gets local X (0, 0, 1) and local Z (-1, 0, 0). The fence turns the heading first, so its local X is (1, 0, 0) and its local Z is (0, 0, 1). Those are the results of the present statements too. A purely vertical heading flattens to a zero vector, which has no meaningful direction; that weakness exists now and I leave it as it is, because changing it would change levels. The pyramid keeps its own basis, since it aligns local Z with the heading and not local X.

The collision step fetches the node's local matrix itself. The pyramid and the rock have already written their orientation through the matrix obtained from the same accessor, and the present fence code also fetches it more than once and relies on the earlier values, so it is live. Translation, scale, bounds and attachment keep their order, because the bounds are calculated from the finished transform and must not come first.

A test should fix the generator's seed, build one path that exercises every ramp type plus scattered mines, and compare positions and orientations against values recorded from the present behaviour. It should include a speed rail at exactly the clearance limit and a submerged buoy reached by both routes. The existing level rules tests assert the number returned by initializeLandmarks for given sequences, 0 in one case and 2 in another, and those must hold untouched, as none of the moved code takes part in that count.

@@ -190,11 +190,7 @@
 					if (height < config.minBalloonHeight) {
 						if (height < 0) {
 							headingUp = true;
-							Environment.pick(pos);
-							// pick writes into pos.y, and the code treats that as ground height,
-							// so depth is the water column above the ground.
-							float depth = waterLevel-pos.y;
-							height = depth-surfaceDepth +surfaceHeightOffset;
+							height = submergedBuoyHeight(waterLevel, surfaceDepth, surfaceHeightOffset);
 							floatsOnWater = false;
 						} else {
 							height = config.minBalloonHeight;
@@ -206,9 +202,7 @@
 					} else {
 						if (lmark.surface) {
 							headingUp = true;
-							Environment.pick(pos);
-							float depth = waterLevel-pos.y;
-							height = depth-surfaceDepth +surfaceHeightOffset;
+							height = submergedBuoyHeight(waterLevel, surfaceDepth, surfaceHeightOffset);
 							floatsOnWater = false;
 						} else {
 							height += surfaceDepth;
@@ -258,10 +252,7 @@
 					scratchVec1.set(pos);
 					Environment.pick(scratchVec1);
 					float groundHeight = scratchVec1.y;
-					// Keeps the speed rail at least 9 units above the picked ground.
-					if (pos.y-groundHeight<9) {
-						pos.y = 9 + groundHeight;
-					}
+					keepSpeedRailAboveGround(groundHeight);
 					if (prevLandmark != null) {
 						prevLandmark.setNext(speedRail);
 					}
@@ -386,76 +377,22 @@
 						heading.y = 0;
 						heading.normalize();
 						setPyramidHeading(matrix, heading);
-						matrix.setTranslation(pos);
-						matrix.setScale(lmark.rampScale);
-						pyramid.calculateWorldBounds();
-						Environment.get().getCollisionComponent().getRoot().addChild(pyramid);
+						placeCollisionRamp(pyramid, lmark.rampScale);
 					} else if (lmark.rampType == RampType.ShipHull) {
 						ShapeNode ramp = ModelFactory.makeShipHull(true, 2, rand);
-						Matrix matrix = ramp.getTransform().getLocalMatrix();
-						matrix.setTranslation(pos);
-						matrix.setScale(lmark.rampScale);
-						ramp.calculateWorldBounds();			
-						Environment.get().getCollisionComponent().getRoot().addChild(ramp);
+						placeCollisionRamp(ramp, lmark.rampScale);
 					} else if (lmark.rampType == RampType.Rock){
 						ShapeNode ramp = ModelFactory.makeRockRamp(true, 2, lmark.rampWidthScale, lmark.rampLengthScale, rand);
-						Matrix matrix = ramp.getTransform().getLocalMatrix();
-						
-						scratchVec1.set(heading);
-						scratchVec1.y = 0;
-						scratchVec1.normalize();
-
-						// The rock's local X follows the flattened heading, and its local Z is X
-						// crossed with up, giving a level basis.
-						matrix.setLocalX(scratchVec1);
-						scratchVec1.cross(scratchVec1, Cosmic.up);
-						scratchVec1.normalize();
-						matrix.setLocalZ(scratchVec1);
-						matrix.setLocalY(Cosmic.up);
-						matrix.setTranslation(pos);
-						matrix.setScale(lmark.rampScale);
-						ramp.calculateWorldBounds();			
-						Environment.get().getCollisionComponent().getRoot().addChild(ramp);
+						setLevelHeading(ramp.getTransform().getLocalMatrix(), false);
+						placeCollisionRamp(ramp, lmark.rampScale);
 					} else if (lmark.rampType == RampType.Umbrella){
 						Umbrella umbrella = Umbrella.buildUmbrellaVariant(MathUtils.randomBoolean());
 						umbrella.getEntity().gameComponent.setPosition(pos);
 						PvL.getLevel().getRunwayEntity().addEntity(umbrella.getEntity());
 					} else if (lmark.rampType == RampType.Tentacle){
 
-						Tentacle tentacle = Tentacle.buildTentacle(tentacleConfig);
+						placeTentacle(tentacleConfig);
 						tentaclesPlaced++;
-
-						Node rock = ModelFactory.circleFence();
-						Matrix matrix = rock.getTransform().getLocalMatrix();
-						
-						scratchVec1.set(heading);
-						scratchVec1.y = 0;
-						scratchVec1.normalize();
-						// turn the ramp 90 degrees
-						float swap = -scratchVec1.x;
-						scratchVec1.x = scratchVec1.z;
-						scratchVec1.z = swap;
-
-						matrix.setLocalX(scratchVec1);
-						scratchVec1.cross(scratchVec1, Cosmic.up);
-						scratchVec1.normalize();
-						matrix.setLocalZ(scratchVec1);
-						matrix.setLocalY(Cosmic.up);
-						rock.calculateWorldBounds();
-						// The fence's orientation matrix is copied onto the tentacle's scene
-						// instance, which is marked dirty and flattened so the new transform
-						// applies.
-						tentacle.getEntity().renderComponent.getSceneInst().getTransform().getLocalMatrix().set(matrix);
-						tentacle.getEntity().renderComponent.getSceneInst().getTransform().dirty = true;
-						tentacle.getEntity().renderComponent.getSceneInst().flattenHierarchy();
-						tentacle.getEntity().gameComponent.setPosition(pos);
-						PvL.getLevel().getRunwayEntity().addEntity(tentacle.getEntity());
-						// The fence sits one unit below the tentacle and goes into the render
-						// tree, not the collision tree.
-						rock.getTransform().getLocalMatrix().setTranslation(pos.x,pos.y-1,pos.z);
-						rock.calculateWorldBounds();
-						Environment.get().getRenderComponent().getRoot().addChild(rock);
-						tentacle.bumpTip();
 					} else if (lmark.rampType == RampType.SpeedRail){
 						// The rail length truncates rampScale, so 10.7 gives 10.
 						SpeedRail speedRail = SpeedRail.buildSpeedRailVariant(speedRailConfig,LandmarkType.SpeedRail, (int)lmark.rampScale);
@@ -469,28 +406,12 @@
 						prevLandmark = speedRail;
 	
 						pos.y = waterLevel + lmark.rampHeight;
-						if (pos.y-groundHeight<9) {
-							pos.y = 9 + groundHeight;
-						}
+						keepSpeedRailAboveGround(groundHeight);
 						speedRailEntity.gameComponent.setPosition(pos);
 						level.getWaypoints().getEntity().addEntity(speedRailEntity);
 					} else if (lmark.rampType == RampType.Mine) {
 						System.out.println("Creating a mine ramp at " + i);
-						// Pushes the mine further to the side the first offset chose: [1, max] if
-						// it was positive, otherwise [-max, -0.5], added on top of it.
-						if (slalomOffset > 0) {
-							slalomOffset = MathUtils.randomFloatInRange(1, config.pathXOffsetMax); 
-						} else {
-							slalomOffset = MathUtils.randomFloatInRange(-config.pathXOffsetMax, -0.5f); 
-						}
-						pos.x += slalomOffset;
-						// pos.y is ground plus rampHeight, so the mine rises 85 percent of the
-						// water depth above that. For example, 20 units of water put it 17 above
-						// the ramp base.
-						pos.y += 0.85f * depth;
-						NavalMine mine = NavalMine.buildNavalMine(navalMineConfig);
-						mine.getEntity().gameComponent.setPosition(pos);
-						PvL.getLevel().getMinesEntity().addEntity(mine.getEntity());
+						placeNavalMine(navalMineConfig, config, slalomOffset, depth);
 						minesPlaced++;
 					}
 					positionedSomething = true;
@@ -501,16 +422,7 @@
 				if (!positionedSomething && i > config.earliestMine && i < config.latestMine
 						&& pos.y < waterLevel && minesPlaced < config.mineMaxCount && depth > config.shalowestMine && !floatsOnWater) {
 					System.out.println("Creating a mine at " + i);
-					if (slalomOffset > 0) {
-						slalomOffset = MathUtils.randomFloatInRange(1, config.pathXOffsetMax);
-					} else {
-						slalomOffset = MathUtils.randomFloatInRange(-config.pathXOffsetMax, -0.5f); 
-					}
-					pos.x += slalomOffset;
-					pos.y += 0.85f * depth;
-					NavalMine mine = NavalMine.buildNavalMine(navalMineConfig);
-					mine.getEntity().gameComponent.setPosition(pos);
-					PvL.getLevel().getMinesEntity().addEntity(mine.getEntity());
+					placeNavalMine(navalMineConfig, config, slalomOffset, depth);
 					minesPlaced++;
 				}
 				
@@ -519,6 +431,107 @@
 		}
 		return criticalWaypointsTotalCount;
 		
+	}
+
+	/**
+	 * Returns the height of a buoy that stays below the surface, measured up from the ground. This
+	 * drops the shared pos to the ground: pick writes into pos.y, which is treated as the ground
+	 * height, so depth is the water column above the ground.
+	 */
+	private float submergedBuoyHeight(float waterLevel, float surfaceDepth, float surfaceHeightOffset) {
+		Environment.pick(pos);
+		float depth = waterLevel-pos.y;
+		return depth-surfaceDepth +surfaceHeightOffset;
+	}
+
+	/**
+	 * Raises the shared pos, if needed, so that a speed rail is at least 9 units above the ground.
+	 */
+	private void keepSpeedRailAboveGround(float groundHeight) {
+		if (pos.y-groundHeight<9) {
+			pos.y = 9 + groundHeight;
+		}
+	}
+
+	/**
+	 * Builds a level basis from the shared heading: local X is the flattened heading, local Z is X
+	 * crossed with up, and local Y is up. With quarterTurn set, the flattened heading is turned 90
+	 * degrees first. The heading itself is left alone; scratchVec1 is overwritten.
+	 */
+	private void setLevelHeading(Matrix matrix, boolean quarterTurn) {
+		scratchVec1.set(heading);
+		scratchVec1.y = 0;
+		scratchVec1.normalize();
+		if (quarterTurn) {
+			float swap = -scratchVec1.x;
+			scratchVec1.x = scratchVec1.z;
+			scratchVec1.z = swap;
+		}
+
+		matrix.setLocalX(scratchVec1);
+		scratchVec1.cross(scratchVec1, Cosmic.up);
+		scratchVec1.normalize();
+		matrix.setLocalZ(scratchVec1);
+		matrix.setLocalY(Cosmic.up);
+	}
+
+	/**
+	 * Moves a ramp to the shared pos, scales it and adds it to the collision tree. Any orientation
+	 * must already be in the ramp's local matrix.
+	 */
+	private void placeCollisionRamp(ShapeNode ramp, float scale) {
+		Matrix matrix = ramp.getTransform().getLocalMatrix();
+		matrix.setTranslation(pos);
+		matrix.setScale(scale);
+		ramp.calculateWorldBounds();
+		Environment.get().getCollisionComponent().getRoot().addChild(ramp);
+	}
+
+	/**
+	 * Builds a tentacle at the shared pos with a circular fence around it, both turned 90 degrees
+	 * from the heading.
+	 */
+	private void placeTentacle(CosmicComponentConfiguration.GameComponentConfiguration tentacleConfig) {
+		Tentacle tentacle = Tentacle.buildTentacle(tentacleConfig);
+
+		Node rock = ModelFactory.circleFence();
+		Matrix matrix = rock.getTransform().getLocalMatrix();
+		setLevelHeading(matrix, true);
+		rock.calculateWorldBounds();
+		// The fence's orientation matrix is copied onto the tentacle's scene instance, which is
+		// marked dirty and flattened so the new transform applies.
+		tentacle.getEntity().renderComponent.getSceneInst().getTransform().getLocalMatrix().set(matrix);
+		tentacle.getEntity().renderComponent.getSceneInst().getTransform().dirty = true;
+		tentacle.getEntity().renderComponent.getSceneInst().flattenHierarchy();
+		tentacle.getEntity().gameComponent.setPosition(pos);
+		PvL.getLevel().getRunwayEntity().addEntity(tentacle.getEntity());
+		// The fence sits one unit below the tentacle and goes into the render tree, not the
+		// collision tree.
+		rock.getTransform().getLocalMatrix().setTranslation(pos.x,pos.y-1,pos.z);
+		rock.calculateWorldBounds();
+		Environment.get().getRenderComponent().getRoot().addChild(rock);
+		tentacle.bumpTip();
+	}
+
+	/**
+	 * Builds a naval mine near the shared pos, which must already include the first sideways
+	 * offset. The mine is pushed further to the side that offset chose: [1, max] if it was
+	 * positive, otherwise [-max, -0.5]. It then rises 85 percent of the water depth above pos.y,
+	 * so 20 units of water put it 17 higher.
+	 */
+	private void placeNavalMine(CosmicComponentConfiguration.GameComponentConfiguration navalMineConfig,
+			WayPoints.WayPointsConfiguration config, float slalomOffset, float depth) {
+		float sideOffset;
+		if (slalomOffset > 0) {
+			sideOffset = MathUtils.randomFloatInRange(1, config.pathXOffsetMax);
+		} else {
+			sideOffset = MathUtils.randomFloatInRange(-config.pathXOffsetMax, -0.5f);
+		}
+		pos.x += sideOffset;
+		pos.y += 0.85f * depth;
+		NavalMine mine = NavalMine.buildNavalMine(navalMineConfig);
+		mine.getEntity().gameComponent.setPosition(pos);
+		PvL.getLevel().getMinesEntity().addEntity(mine.getEntity());
 	}
 
 	public LevelData getData() {
